Every action this runnable carries is chosen by a bare integer, and the owner and argument slots are plain Objects. Code that builds the work-processing, future-transform and audio-release actions has to remember which number means what and which object goes in which slot. A swapped argument or a wrong number still compiles and only fails later inside run with a ClassCastException, often on another thread. These frequently built kinds should have typed, named ways to construct them, and the switch should name those kinds instead of using raw numbers. Existing integer-based callers must keep working unchanged.

The class is one Runnable that multiplexes many deferred actions through a switch on the final int field kind. Construction is almost untyped. Three constructors fix the kind (1, 21 and 26) and accept typed parameters. The generic constructor takes Object owner, Object arg0, Object arg1 and an int, and every other kind goes through it. Inside run, each case casts the slots to whatever it needs. The header comment already states the consequence: a mismatch between kind and slot types surfaces only as a ClassCastException inside run.

That weakness is real for the kinds this file builds itself, and for kinds other parts of the program are likely to build in the same way. Kind 8 launches a worker and then builds its own completion action with new DelegatingRunnable(outerInstance, future, worker, 7). The meaning of that call rests entirely on the literal 7 and on the order of three Objects. Swap future and worker and it still compiles. The damage only shows once the job future completes and the serial executor runs the action, because the second cast in case 7, (JobFuture) arg0, throws there. That thread is far from the code that made the mistake.

I want compile-time shape checking for the kinds whose slot types are simple and stable. I also want the switch to say what those branches are instead of using numbers. I pick four kinds. Kind 0 is the future transform, with an ObservableFuture input, a SettableResultFuture output and a FutureFunction. Kind 7 is work completion, with a WorkProcessor, a JobFuture and a WorkRunner. Kind 8 is work start, with a TaggedHolder and a StartStopToken, and arg1 unused. Kind 14 is track release, with an AudioTrack, a Handler and a TrackCallback, all cast in releaseTrack. Each gets a public static factory with exactly those parameter types, so the compiler checks what run will later cast. Each also gets a public static final int constant with the same value.

One option the code suggests is adding more typed constructors, as was done for kinds 1, 21 and 26. That pattern has already hit its limit. Java constructors are told apart only by their parameter types, so the kind 21 and kind 26 constructors take dummy parameters, a ControllerStub and a ForwardTarget, that are never stored. They are there only to make the signatures unique. Kind 0 and kind 7 both take three reference types, and more kinds would make such collisions likely. Static factories have names, so no dummy parameters are needed, and the name says which action is being built. The kind 8 factory takes two arguments and passes null for arg1, which a constructor overload could not express cleanly next to the generic one.

Another option is to validate the kind inside the generic constructor and reject unknown values or mismatched slot types. I am not doing that. The generic constructor is public and already used elsewhere with integer kinds. One caller passes kind 28, which today simply falls out of the switch and does nothing, and another passes 23. Throwing from the constructor would change what those callers get. Checking slot types there would mean copying every cast in run into a second table that has to be kept in sync. The factories add safety alongside the generic constructor and leave it alone.

The constants must carry exactly the values the literals had: 0, 7, 8 and 14. Existing code that passes those numbers through the generic constructor must still reach the same branch. Because they are static final ints with literal initialisers, they are compile-time constants, so they are legal as case labels. I switch the labels for these four cases from literals to the constants, which changes nothing at runtime. The other kinds keep their numeric labels. They do not get factories in this change, and naming them without a typed way to build them would promise more than is delivered.

Inside case 8, the completion action is built with the new work-completion factory instead of the generic constructor with a literal 7. The comment above that line says "This kind 7 action runs on the serial executor once the launched future finishes". I keep its meaning and mention that the action is built through the typed factory. The comment in case 7 about get not waiting still refers to kind 8 attaching the action as a listener on the same future, and that stays true.

Kind 8 has one limit I must document honestly. The factory can require a TaggedHolder, but case 8 casts listener.first to WorkProcessor, and a generic holder cannot express that in the signature. The factory javadoc therefore says that first must hold the WorkProcessor, and that a wrong value there still fails only in run. Kind 0 has a similar caveat. Case 0 reads the input with FutureUtils.getDone, so the action is meant to run after the input is done. The javadoc says so rather than implying the factory wires up any listener. It does not; the factory only fills the slots.

The header comment needs two corrections. It currently says the constructors only fill the slots and that three of them fix the kind. I extend that to say the typed static factories for kinds 0, 7, 8 and 14 do the same. The sentence about the ClassCastException becomes narrower: it is now true for the generic constructor, and for kinds built through the factories it covers only what the signatures cannot express. The sentence about kind 8 building a kind 7 instance stays true. The javadoc on the kind field gets a sentence pointing at the named constants. Its claim that each value from 0 through 26 has its own case and anything else falls through is unaffected.

Here are two concrete examples. Today, a call like new DelegatingRunnable(token, holder, null, 8), with owner and arg0 swapped, compiles. When run executes, the first line of case 8, (TaggedHolder) owner, throws a ClassCastException with a StartStopToken in hand. With the factory, the equivalent forWorkStart(token, holder) does not compile, because the first parameter is a TaggedHolder. In the correct case, forWorkStart(holder, token) produces an instance with kind 8, owner holder, arg0 token and arg1 null. That is exactly what the generic constructor would have produced, and run takes the same branch.

For the track release, new DelegatingRunnable(track, handler, callback, 14) and forTrackRelease(track, handler, callback) give equal slot contents and kind 14. Both reach releaseTrack, which flushes and releases the track, posts the DispatchTask if the looper thread is alive, and decrements the shared count under TrackPool.lock. Nothing in that method changes. Passing the Handler where the AudioTrack belongs is now rejected by the compiler instead of failing at the first cast in releaseTrack.

No caller has to change. The kind 1, 21 and 26 constructors keep their signatures. The generic constructor keeps its signature and behaviour, including the silent no-op for kinds outside 0 through 26. All fields stay public and final with the same names. The new constants and factories are new public API, but nothing existing is renamed.

A test should pin the mapping rather than the actions. For each factory, it should assert that the resulting kind equals the matching constant and the old literal value. It should also assert that owner, arg0 and arg1 are the very objects passed in, in the right slots, with arg1 null for the work-start factory. A second check should show that an instance from the generic constructor with the literal value and the same arguments has field-for-field equal contents. The action then depends only on those fields, so behaviour in run cannot differ. A compile-level check that swapped arguments no longer compile is worth keeping as a documented negative example.

@@ -4,9 +4,13 @@
  * executors and handlers for future chaining, view transitions, player analytics, work scheduling,
  * font loading, media session commands, transport delivery and audio track release. The
  * constructors only fill the slots; three of them fix the kind (1, 21 and 26) and the generic one
- * takes it from the caller. Some actions create further instances: kind 8 builds a kind 7 instance
- * and attaches it to the future of the worker it launches, so kind 7 runs when that work finishes.
- * A mismatch between kind and slot types surfaces only as a ClassCastException inside run.
+ * takes it from the caller. Typed static factories do the same for kinds 0, 7, 8 and 14, whose
+ * values also have named constants, so their slot types are checked when the code is compiled.
+ * Some actions create further instances: kind 8 builds a kind 7 instance through its factory and
+ * attaches it to the future of the worker it launches, so kind 7 runs when that work finishes.
+ * With the generic constructor a mismatch between kind and slot types still surfaces only as a
+ * ClassCastException inside run; the factories leave that possible only for what their parameter
+ * types cannot express.
  */
 package app.tasks;
 
@@ -187,9 +191,22 @@
 
   /**
    * Selects the branch in run; each value from 0 through 26 has its own case, and any other value
-   * falls out of the switch so that run returns without doing anything.
+   * falls out of the switch so that run returns without doing anything. Kinds that have a typed
+   * factory are also named by the constants below.
    */
   public final int kind;
+
+  /** Kind 0: completes an output future with the transformed result of a finished input. */
+  public static final int KIND_TRANSFORM = 0;
+
+  /** Kind 7: removes a finished worker from its processor and tells the execution listeners. */
+  public static final int KIND_WORK_COMPLETION = 7;
+
+  /** Kind 8: loads the spec for a start token and launches a worker for it. */
+  public static final int KIND_WORK_START = 8;
+
+  /** Kind 14: flushes and releases an audio track and notifies a callback. */
+  public static final int KIND_TRACK_RELEASE = 14;
 
   /** The object the action is bound to; its type depends on {@link #kind}. */
   public final Object owner;
@@ -255,10 +272,64 @@
     this.arg1 = arg1;
   }
 
+  /**
+   * Builds a kind 0 action that completes {@code output} with the future {@code function} returns
+   * for the value of {@code input}. It is meant to run once {@code input} is done; cancellation
+   * and failures of the input are passed on to {@code output}.
+   *
+   * @param input The future whose value is transformed.
+   * @param output The future completed with the transformed result.
+   * @param function The function applied to the input's value.
+   */
+  public static DelegatingRunnable forTransform(
+      ObservableFuture input, SettableResultFuture output, FutureFunction function) {
+    return new DelegatingRunnable(input, output, function, KIND_TRANSFORM);
+  }
+
+  /**
+   * Builds a kind 7 action that reads the reschedule flag from {@code future}, removes
+   * {@code runner} from {@code processor} if it is still registered, and tells the execution
+   * listeners. It is meant to run as a listener of {@code future}.
+   *
+   * @param processor The processor the runner was registered with.
+   * @param future The future of the launched worker.
+   * @param runner The runner whose work finished.
+   */
+  public static DelegatingRunnable forWorkCompletion(
+      WorkProcessor processor, JobFuture future, WorkRunner runner) {
+    return new DelegatingRunnable(processor, future, runner, KIND_WORK_COMPLETION);
+  }
+
+  /**
+   * Builds a kind 8 action that starts work for {@code token}. The first element of
+   * {@code listener} must hold the {@link WorkProcessor}; a wrong value there still fails only
+   * inside run.
+   *
+   * @param listener Holder whose first element is the processor starting the work.
+   * @param token The start token naming the work and its generation.
+   */
+  public static DelegatingRunnable forWorkStart(TaggedHolder listener, StartStopToken token) {
+    return new DelegatingRunnable(listener, token, null, KIND_WORK_START);
+  }
+
+  /**
+   * Builds a kind 14 action that flushes and releases {@code track}, posts {@code callback} on
+   * {@code handler} while its thread is alive, and shuts down the shared release executor once no
+   * release is pending.
+   *
+   * @param track The track to release.
+   * @param handler The handler the callback is posted to.
+   * @param callback The callback told about the finished release.
+   */
+  public static DelegatingRunnable forTrackRelease(
+      AudioTrack track, Handler handler, TrackCallback callback) {
+    return new DelegatingRunnable(track, handler, callback, KIND_TRACK_RELEASE);
+  }
+
   @Override
   public void run() {
     switch (kind) {
-      case 0: {
+      case KIND_TRANSFORM: {
         // Completes the output future with the transformed result of the finished input.
         ObservableFuture input = (ObservableFuture) owner;
         BaseFuture output = (SettableResultFuture) arg0;
@@ -381,7 +452,7 @@
         }
         return;
       }
-      case 7: {
+      case KIND_WORK_COMPLETION: {
         WorkProcessor listener2 = (WorkProcessor) owner;
         JobFuture listenableFuture = (JobFuture) arg0;
         WorkRunner workerWrapper = (WorkRunner) arg1;
@@ -420,7 +491,7 @@
         }
         return;
       }
-      case 8: {
+      case KIND_WORK_START: {
         TaggedHolder listener = (TaggedHolder) owner;
         StartStopToken startStopToken = (StartStopToken) arg0;
         WorkProcessor outerInstance = (WorkProcessor) listener.first;
@@ -495,9 +566,10 @@
             JobFuture future =
                 FutureBuilder.launch(
                     Contexts.combine(dispatcher, workerScope), new WorkerLaunch(worker, null, 1));
-            // This kind 7 action runs on the serial executor once the launched future finishes,
-            // removes the runner again and tells the execution listeners.
-            DelegatingRunnable completion = new DelegatingRunnable(outerInstance, future, worker, 7);
+            // This kind 7 action, built through its typed factory so the slots cannot be swapped,
+            // runs on the serial executor once the launched future finishes, removes the runner
+            // again and tells the execution listeners.
+            DelegatingRunnable completion = forWorkCompletion(outerInstance, future, worker);
             SerialTaskExecutor executor = (SerialTaskExecutor) outerInstance.taskExecutor.y;
             future.future.addListener(completion, executor);
             // Runner and token set are recorded while the lock is still held, so another start for
@@ -613,7 +685,7 @@
             listener4, 1009, new FormatChangedEvent(listener4, sink, decoder, 1));
         return;
       }
-      case 14:
+      case KIND_TRACK_RELEASE:
         // Kind 14 flushes and releases an AudioTrack; the work lives in releaseTrack.
         releaseTrack();
         return;
